Icon pages can only be turned one at a time. A request such as "go forward three pages" needs three separate calls, and opening the app list a few pages along needs one call to open it and more to slide. Each call is its own main-thread task, so other work can run in between. Let callers pass a direction and a page count both when sliding icon pages and when returning to the app list. A count below one should turn no page, and anything above ten should count as ten. Existing calls must behave as they do today.

The present slide method takes only a direction. It turns that into one operation, ICON_PAGE_NEXT for "NextPage" and ICON_PAGE_PRE for everything else, and posts a task to the main handler that calls changeViewPage exactly once. There is no way to say how far to go. Someone who wants three pages has to call it three times, which queues three independent tasks.

Returning to the app list has the same limit from the other side. Its task sets the dock state, hides the app activities, stores the state value and finishes with changeViewPage(BACK_TO_ICON). A caller who wants the list a page or two further on must follow it with slide calls. Handler order keeps those after the opening task, but anything already queued between them, another navigation request for instance, runs in the gap, and the slides then act on a view that is no longer the app list.

So the need is one request that carries a count and runs as one unit. I add an overload to each of the two methods, taking the direction and a page count, and keep the old signatures as thin delegates. The intent factory calls slideIconPage with just the intent type and backToAppList with no arguments, and both forms have to go on compiling and doing the same thing. The one-argument slide passes a count of 1, and the no-argument app list call passes a count of 0.

Another way would be to loop outside the post, queueing one task per page. That is the smallest change, but it only moves the caller's loop in here and keeps the gaps between slides. Putting the loop inside the posted task closes them, because the main thread finishes the whole sequence before it takes the next message. For the app list the same reasoning puts the slides straight after changeViewPage(BACK_TO_ICON), in the same lambda, so the list is always selected before any page is turned.

I also consider passing a target page number to changeViewPage, and I reject it. The constants here are operations, with 3 for previous and 4 for next, and 1 doubles as a page number only for the icon view as a whole. A larger number would not mean "icon page five" in any way these lines support. Repeating the relative operation uses only what is already known to be accepted.

Both overloads need the same direction match and the same loop, so these go into one private helper that runs on the main thread. The match itself does not change: it stays exact and case-sensitive, and null still means previous. The literal "NextPage" is now needed in two places, the match and the app list delegate, so I give it a constant. With a count of 0 the delegate's direction has no effect, but a real value reads better than null.

The count probably comes from recognised speech, so it can be odd. Zero or a negative number asks for no movement, and the loop simply does not run; for the app list that means it just opens. A very large number is worse, since every step is a view change on the main thread and a misheard figure could hold it up. I cap the count at ten, which is generous for icon pages and keeps the worst case small. I clamp instead of throwing, because a rejected voice request helps nobody.

Some values make this concrete. Today slideIconPage("NextPage") leads to one changeViewPage(4), and afterwards it still does, by way of a count of 1. With "NextPage" and 3, the new form gives three calls with 4 inside one task. With "NextPage" and 25 it gives ten. With a direction of null and a count of 2 it gives two calls with 3.

For the app list, the no-argument call ends today with changeViewPage(1), and it still ends there, since a count of 0 adds nothing after it. With "NextPage" and 2 the page operations in that task are 1, 4, 4, all after the dock state has been set. The debug line about the current page is still written once per call, because the delegate does no logging of its own.

Two things depend on code behind the proxy and still have to be checked. Running past the last icon page should be harmless, because a single slide on the last page can already be requested today, but I want that confirmed for several in a row. The other is whether changeViewPage, when called repeatedly within one task, moves a page each time or lets an animation swallow the later calls. If it swallows them, the steps would need spacing out, and the shared helper is the one place to do that.

A test with a fake proxy and a handler that runs posts directly should pin the order of changeViewPage arguments for the old calls, for counts of 0, a negative number, 3, 10 and 11, and for the app list with a count. It should also check that each request posts exactly one task. The comment at the top of the class says the int constants are all page operations, which the new limit makes untrue, so I correct that and mention the page count there.

@@ -2,8 +2,10 @@
  * Turns navigation requests into dock and view-page changes. The four back* methods send a
  * dock-click broadcast with a fixed key. backToAppList, backToHomeCardPage and slideIconPage
  * instead post their ExternalFeatureProxy calls to the main handler, so the view changes run on
- * the main thread. The int constants are page operations passed to changeViewPage. BACK_TO_ICON
- * also serves as the page number compared with getCurrentViewPageNum.
+ * the main thread. The int constants, except MAX_SLIDE_COUNT, are page operations passed to
+ * changeViewPage. BACK_TO_ICON also serves as the page number compared with
+ * getCurrentViewPageNum. backToAppList and slideIconPage can also take a page count. All slides
+ * of one such request run in a single main-thread task.
  */
 package com.huawei.draleria.deviceai.intent.common;
 
@@ -28,6 +30,11 @@
     private static final int ICON_PAGE_PRE = 3;
     private static final int ICON_PAGE_NEXT = 4;
 
+    // Upper limit of slides in one request, so that an odd count cannot hold up the main thread.
+    private static final int MAX_SLIDE_COUNT = 10;
+
+    private static final String NEXT_PAGE = "NextPage";
+
     private CommonProcessHelper() {
         // do nothing
     }
@@ -36,16 +43,28 @@
      * backToAppList
      */
     public static void backToAppList() {
+        backToAppList(NEXT_PAGE, 0);
+    }
+
+    /**
+     * backToAppList, then slide the icon pages
+     *
+     * @param direction 翻页方向
+     * @param pageCount 翻页数，小于1时不翻页，大于10时按10处理
+     */
+    public static void backToAppList(String direction, int pageCount) {
         DraleRiaLog.debug(TAG, "current page: " + ExternalFeatureProxy.getInstance().getCurrentViewPageNum());
         // On the main thread, both the clicked and current dock state are set to CAR_HOME, app
         // activities are hidden and the state value is stored. Only then is the view moved to the
-        // icon page.
+        // icon page. The slides follow in the same task, so no other main-thread work can run
+        // between opening the list and turning its pages.
         TaskExecutor.getInstance().getMainHandler().post(() -> {
             ExternalFeatureProxy.getInstance().setClickDockState(DockState.CAR_HOME);
             ExternalFeatureProxy.getInstance().updateDockState(DockState.CAR_HOME);
             ExternalFeatureProxy.getInstance().hideAllAppActivity();
             ExternalFeatureProxy.getInstance().setDockStateValue(DockState.CAR_HOME.getDockStateValue());
             ExternalFeatureProxy.getInstance().changeViewPage(BACK_TO_ICON);
+            slidePages(direction, pageCount);
         });
     }
 
@@ -97,12 +116,35 @@
      * @param direction 翻页方向
      */
     public static void slideIconPage(String direction) {
+        slideIconPage(direction, 1);
+    }
+
+    /**
+     * 页面连续滑动切换
+     *
+     * @param direction 翻页方向
+     * @param pageCount 翻页数，小于1时不翻页，大于10时按10处理
+     */
+    public static void slideIconPage(String direction, int pageCount) {
+        TaskExecutor.getInstance().getMainHandler().post(() -> {
+            slidePages(direction, pageCount);
+        });
+    }
+
+    /**
+     * Turns the icon pages one after another. Must be called on the main thread.
+     *
+     * @param direction 翻页方向
+     * @param pageCount 翻页数
+     */
+    private static void slidePages(String direction, int pageCount) {
         // The match is exact and case-sensitive. "NextPage" gives ICON_PAGE_NEXT (4), and any
         // other value, including null, gives ICON_PAGE_PRE (3). TextUtils.equals accepts null
         // without throwing.
-        int operator = TextUtils.equals("NextPage", direction) ? ICON_PAGE_NEXT : ICON_PAGE_PRE;
-        TaskExecutor.getInstance().getMainHandler().post(() -> {
+        int operator = TextUtils.equals(NEXT_PAGE, direction) ? ICON_PAGE_NEXT : ICON_PAGE_PRE;
+        int slideCount = Math.min(pageCount, MAX_SLIDE_COUNT);
+        for (int i = 0; i < slideCount; i++) {
             ExternalFeatureProxy.getInstance().changeViewPage(operator);
-        });
+        }
     }
 }
